The settings panel of the reader popup never shows which line spacing, background or page-turn mode is in effect. Every button looks the same, whatever the user picked.

The day/night toggle decides what to do from its own label text, and that label ignores the background buttons. After picking the black background the toggle still offers night mode, so the first tap does nothing useful. Switching night mode off always falls back to white and loses a paper or other light background the user chose.

The popup should show each group's current choice as selected. The host should be able to tell it the current choices. The toggle should follow the real background and restore the previous light one.

Today the popup forwards style choices and forgets them. The line-spacing cases call `mReadConfig.setLineSpacingIndex` with 1, 3, 2 or 0 and then `lisener.reset()`. The background cases call `lisener.changeBackgroud` with 1, 0, 2 or 3. The page-turn cases call `lisener.changeSlipe` with 0 to 3. None of them records the value or touches any view, so the settings panel has no way to show which button in a group is active.

The day/night toggle under `tv_storage` is the only place with any state, and that state is the text of `styleStorage`. If the text equals "夜间模式" it calls `changeBackgroud(1)` and switches the label to "白天模式". If it equals "白天模式" it calls `changeBackgroud(0)` and switches the label back. The background buttons never update that label, so the two drift apart.

Take a popup whose label reads "夜间模式". Tapping the black background button calls `changeBackgroud(1)`, but the label still offers night mode. Tapping the toggle then calls `changeBackgroud(1)` a second time, which changes nothing on screen, and flips the label. Only a third tap brings the day view back.

A second case: the user picks the paper background, so `changeBackgroud(2)` is called. Toggling night on and then off ends with `changeBackgroud(0)`, and the paper choice is replaced by white. The toggle also compares `getText()`, a `CharSequence`, with a `String` through `equals`. That only works while the stored text happens to be a plain `String`.

The fix is for the popup to hold the real background as an int. The toggle then reads that int instead of its label. I keep `backgroundType`, which is -1 while unknown, and `dayBackgroundType`, which is the last light background and starts at 0. That starting value means the toggle still goes to white when nothing else was chosen, exactly as it does now.

Type 1 is the black background, the one both the black button and the toggle send. I name it `BACKGROUND_NIGHT` so the toggle and the bookkeeping don't each carry a bare 1.

For the selection marks I build three arrays in `initNextView`, each indexed by the value its buttons pass on:
- `spacingViews` holds big, default, middle and small, in line-spacing index order 0 to 3.
- `backgroundViews` holds white, black, paper and provider, as types 0 to 3.
- `slipeViews` holds simulation, translate, up-down and none, as types 0 to 3.

Because the position equals the value, one `markSelected` helper can call `setSelected(i == index)` across a group. The same arrays also replace the twelve separate `setOnClickListener` calls, through a small `setClickListener` loop. The font buttons keep their own wiring.

I use `View.setSelected` instead of changing colours or alpha in code. Selection state is how Android lets a layout decide the look through state-list drawables or colours, and it keeps appearance out of this class. The popup layout's button backgrounds probably need a `state_selected` entry for the mark to show; that still has to be checked on the resource side.

I don't try to read the current line spacing or background from `ReadConfig`. This class only ever writes the spacing index, and the background and page turn go to the host, not the config. The host is the one that knows them. So I add a public `syncReadStyle(backgroundType, slipeType, lineSpacingIndex)` that only updates the marks and the toggle state and fires no callback.

The current caller in the reading activity constructs the popup and calls `setmReadProgess` and `dismiss`. It doesn't have to call the new method, and until it does the groups start with nothing selected, which is honest. Every value passes through `indexIn`, so anything outside 0 to 3 becomes -1 and clears that group instead of throwing or marking a wrong button.

The click cases now go through three helpers:
- `selectLineSpacing` keeps the old order: write the config, mark the button, then `lisener.reset()`.
- `selectBackground` calls `lisener.changeBackgroud` first, as before, then `applyBackground`. That records the type, marks the button, remembers a light choice in `dayBackgroundType` and sets the label to "白天模式" for night or "夜间模式" otherwise.
- `selectSlipe` marks the button and calls `lisener.changeSlipe`.

Callers see the same callbacks with the same arguments for every button except the toggle. When the background is unknown, `applyBackground` leaves the label alone, so a layout default still stands.

The toggle now asks `isNightMode()`. With a known background this is just `backgroundType == BACKGROUND_NIGHT`. With an unknown one it falls back on the label, compared through `toString()`, so the first tap on a fresh popup still behaves as it does today. If night is on, the toggle selects `dayBackgroundType`; otherwise it selects the black background.

There is one edge where behaviour shifts: if the label ever held neither string, the old code did nothing, while the new code switches to night. The label only ever shows those two texts, so I accept that.

Rerunning the cases: picking black now calls `changeBackgroud(1)` and sets the label to "白天模式" at once, so one toggle tap calls `changeBackgroud(0)` and returns to day. Picking paper, then night, then day now calls `changeBackgroud(2)`, then `changeBackgroud(1)`, then `changeBackgroud(2)`, where the old code ended on `changeBackgroud(0)`.

`dismiss` is untouched. It only resets which panel is visible, so the selections survive between showings, which is what the user expects. The font size and brightness paths do not change. The header comment gains a sentence about the tracked choices, and the line-spacing comment notes that the index order matches the array.

A test built like the existing one can get the content view, call `performClick` on `tv_background_black` and assert:
- that button is selected and the white one is not;
- the `style_storage` text reads "白天模式";
- the listener received `changeBackgroud(1)`.

It should then click paper, black and `tv_storage`, and expect the last background call to carry 2. A further case calls `syncReadStyle(7, 1, 2)` and checks that no background button is selected, while `tv_flid_translate` and `tv_space_middle` are.

@@ -4,7 +4,9 @@
  * reading config, then wires every button, including the two seek bars, to this class. There are
  * three panels: progress, settings and brightness. The progress panel shows first, and the other
  * two replace it when chosen. Font size, line spacing and brightness are written straight into the
- * config, while page, chapter, background and page-turn changes are left to the callback.
+ * config, while page, chapter, background and page-turn changes are left to the callback. The
+ * popup also keeps track of the chosen line spacing, background and page turn, so the matching
+ * buttons show as selected and the day/night toggle follows the real background.
  * Dismissing the popup always puts the progress panel back in front.
  */
 package com.lorbelio.baozou.core.ui;
@@ -46,6 +48,24 @@
      */
     private int fontSize;
     private ReadConfig mReadConfig;
+    /**
+     * Background type 1, sent by both the black background button and the night toggle.
+     */
+    private static final int BACKGROUND_NIGHT = 1;
+    /**
+     * The background in use as last picked here or reported through syncReadStyle, or -1 while
+     * still unknown.
+     */
+    private int backgroundType = -1;
+    /**
+     * The light background to go back to when night mode is switched off; white until another
+     * light one is picked.
+     */
+    private int dayBackgroundType = 0;
+    /**
+     * Button groups of the settings panel, each indexed by the value its buttons pass on.
+     */
+    private View[] spacingViews, backgroundViews, slipeViews;
 
     /**
      * Implemented by the reading screen, which redraws the page after each callback.
@@ -90,18 +110,29 @@
         fontSize = mReadConfig.getTextSize();
         tvFontNumber.setText("当前字体："+mReadConfig.getTextSize());
         view.findViewById(R.id.tv_font_up).setOnClickListener(this);
-        view.findViewById(R.id.tv_space_default).setOnClickListener(this);
-        view.findViewById(R.id.tv_space_small).setOnClickListener(this);
-        view.findViewById(R.id.tv_space_middle).setOnClickListener(this);
-        view.findViewById(R.id.tv_space_big).setOnClickListener(this);
-        view.findViewById(R.id.tv_background_black).setOnClickListener(this);
-        view.findViewById(R.id.tv_background_white).setOnClickListener(this);
-        view.findViewById(R.id.tv_background_pager).setOnClickListener(this);
-        view.findViewById(R.id.tv_background_provider).setOnClickListener(this);
-        view.findViewById(R.id.tv_flid_simulation).setOnClickListener(this);
-        view.findViewById(R.id.tv_flid_translate).setOnClickListener(this);
-        view.findViewById(R.id.tv_flid_up_down).setOnClickListener(this);
-        view.findViewById(R.id.tv_flid_null).setOnClickListener(this);
+        // A position in each array is also the line-spacing index, background type or page-turn
+        // type that button stands for, so marking a choice is a lookup by value.
+        spacingViews = new View[]{
+                view.findViewById(R.id.tv_space_big),
+                view.findViewById(R.id.tv_space_default),
+                view.findViewById(R.id.tv_space_middle),
+                view.findViewById(R.id.tv_space_small)
+        };
+        backgroundViews = new View[]{
+                view.findViewById(R.id.tv_background_white),
+                view.findViewById(R.id.tv_background_black),
+                view.findViewById(R.id.tv_background_pager),
+                view.findViewById(R.id.tv_background_provider)
+        };
+        slipeViews = new View[]{
+                view.findViewById(R.id.tv_flid_simulation),
+                view.findViewById(R.id.tv_flid_translate),
+                view.findViewById(R.id.tv_flid_up_down),
+                view.findViewById(R.id.tv_flid_null)
+        };
+        setClickListener(spacingViews);
+        setClickListener(backgroundViews);
+        setClickListener(slipeViews);
     }
 
     private void initView(View view) {
@@ -225,51 +256,48 @@
             break;
         case R.id.tv_space_default:
             // The line-spacing index is saved in the config, and reset makes the host lay out the
-            // text again. The buttons map default to 1, small to 3, middle to 2 and big to 0.
-            mReadConfig.setLineSpacingIndex(1);
-            lisener.reset();
+            // text again. The buttons map default to 1, small to 3, middle to 2 and big to 0, the
+            // same order as spacingViews.
+            selectLineSpacing(1);
             break;
         case R.id.tv_space_small:
-            mReadConfig.setLineSpacingIndex(3);
-            lisener.reset();
+            selectLineSpacing(3);
             break;
         case R.id.tv_space_middle:
-            mReadConfig.setLineSpacingIndex(2);
-            lisener.reset();
+            selectLineSpacing(2);
             break;
         case R.id.tv_space_big:
-            mReadConfig.setLineSpacingIndex(0);
-            lisener.reset();
+            selectLineSpacing(0);
             break;
         case R.id.tv_background_black:
             // 黑色背景
-            lisener.changeBackgroud(1);
+            selectBackground(BACKGROUND_NIGHT);
             break;
         case R.id.tv_background_white:
             // 白色背景
-            lisener.changeBackgroud(0);
+            selectBackground(0);
             break;
         case R.id.tv_background_pager:
-            lisener.changeBackgroud(2);
+            selectBackground(2);
             break;
         case R.id.tv_background_provider:
-            lisener.changeBackgroud(3);
+            selectBackground(3);
             break;
         case R.id.tv_flid_simulation:
             // 滑动效果--仿真
-            lisener.changeSlipe(0);
+            selectSlipe(0);
             break;
         case R.id.tv_flid_translate:
             // 滑动效果--平移
-            lisener.changeSlipe(1);
+            selectSlipe(1);
             break;
         case R.id.tv_flid_up_down:
             // 滑动效果--从上往下
-            lisener.changeSlipe(2);
+            selectSlipe(2);
             break;
         case R.id.tv_flid_null:
             // 滑动效果--无
-            lisener.changeSlipe(3);
+            selectSlipe(3);
             break;
         case R.id.read_chapter_up_btn:
             // 上一章
@@ -296,12 +324,12 @@
             break;
         case R.id.tv_storage:
             // 日夜间切换
-            if(styleStorage.getText().equals("夜间模式")){
-                lisener.changeBackgroud(1);
-                styleStorage.setText("白天模式");
-            }else if(styleStorage.getText().equals("白天模式")){
-                lisener.changeBackgroud(0);
-                styleStorage.setText("夜间模式");
+            // Decided by the background in use, not by the label. Switching night mode off brings
+            // back the light background picked before it, white if none was picked yet.
+            if(isNightMode()){
+                selectBackground(dayBackgroundType);
+            }else{
+                selectBackground(BACKGROUND_NIGHT);
             }
             break;
         case  R.id.iv_back:
@@ -326,6 +354,68 @@
         mReadConfig.setReadBrightness(light);
     }
 
+    private void setClickListener(View[] views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the button at index as selected and clears the rest of the group; -1 clears them all.
+     */
+    private void markSelected(View[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns value when it names a button of the group, otherwise -1.
+     */
+    private static int indexIn(View[] views, int value) {
+        return value >= 0 && value < views.length ? value : -1;
+    }
+
+    private void selectLineSpacing(int index) {
+        mReadConfig.setLineSpacingIndex(index);
+        markSelected(spacingViews, index);
+        lisener.reset();
+    }
+
+    private void selectBackground(int type) {
+        lisener.changeBackgroud(type);
+        applyBackground(type);
+    }
+
+    private void selectSlipe(int type) {
+        markSelected(slipeViews, type);
+        lisener.changeSlipe(type);
+    }
+
+    /**
+     * Records the background without telling the host, marks its button and keeps the day/night
+     * label in step. An unknown type leaves the label as it is.
+     */
+    private void applyBackground(int type) {
+        backgroundType = indexIn(backgroundViews, type);
+        markSelected(backgroundViews, backgroundType);
+        if (backgroundType < 0) {
+            return;
+        }
+        if (backgroundType != BACKGROUND_NIGHT) {
+            dayBackgroundType = backgroundType;
+        }
+        styleStorage.setText(backgroundType == BACKGROUND_NIGHT ? "白天模式" : "夜间模式");
+    }
+
+    private boolean isNightMode() {
+        if (backgroundType < 0) {
+            // Nothing known yet, so go by what the label offers.
+            return "白天模式".equals(styleStorage.getText().toString());
+        }
+        return backgroundType == BACKGROUND_NIGHT;
+    }
+
     /**
      * Called by the host to sync the progress bar. max must be above zero, since the percentage
      * divides by it; for example max 200 and progress 50 show 25%.
@@ -334,6 +424,18 @@
         seekbarRead.setMax(max);
         seekbarRead.setProgress(progess);
         tvReadProgress.setText(progess*100/max+"%");
+    }
+
+    /**
+     * Called by the host to report the background type, page-turn type and line-spacing index in
+     * use, so the settings panel opens with those buttons selected and the day/night toggle knows
+     * the real background. Values outside 0 to 3, such as -1, clear that group. Nothing is
+     * forwarded to the callback.
+     */
+    public void syncReadStyle(int backgroundType, int slipeType, int lineSpacingIndex) {
+        applyBackground(backgroundType);
+        markSelected(slipeViews, indexIn(slipeViews, slipeType));
+        markSelected(spacingViews, indexIn(spacingViews, lineSpacingIndex));
     }
 
 
